Viewers can't stop entry notices and like notices from flooding the room chat list. Every "join" or "send_like" push becomes a row, pushing real chat out of the newest 200 rows. The room should be able to turn row display on or off per chat type. Hidden pushes must still reach the room's per-type handling, and rows of that type already in the list should disappear when it is hidden. The list view also needs to learn when rows leave the list, whether trimmed from the top or dropped by hiding. Today it is only told about additions, so a view that updates row by row falls out of step with the list.

The handler keeps one list of chat rows. In handleMessage, any push whose type is in CHAT_TYPES is appended to messages. If the list then holds more than MAX_ROWS, the first row is removed. After that the listener gets onChatAdded, and every push, chat-like or not, then goes to onRoomMessage. The chat adapter reads getMessages() directly for its size, types and beans, so the list is the adapter's data.

Two things are missing. First, nothing lets the room keep a chat type out of the list. CHAT_TYPES is a public static list built with Arrays.asList. It is fixed in size, shared by every room, and other code may rely on it as the full set of chat-like types, so it is the wrong lever. A busy room where "join" and "send_like" arrive constantly fills the 200 rows with them and pushes out the "send_room_chat" rows people actually read. Second, the listener only learns about additions. Once the list is full, each new row also drops row 0, and nothing says so. An adapter that answers onChatAdded with an insert at the end then believes it has one more row than the list really holds.

I want a per-handler set of hidden types. A push whose type is hidden still runs through handleMessage and still reaches onRoomMessage, because the fragments probably drive things like entry effects, like animations and counters from that callback. It simply adds no row and fires no onChatAdded. Hiding a type is switched by a setter taking the type and a flag, with a matching query. When a type becomes hidden, its existing rows leave the list too. Otherwise turning joins off would leave a screen full of old joins. Showing the type again only affects new pushes, since dropped rows are not kept anywhere.

For removals I do not want to add a method to Listener. Two fragments implement it today, and adding an abstract method would break both. Relying on default interface methods is also a bet on the build's language level that I would rather not make on Android. So I add a second, optional interface with one method, onChatRowRemoved(position). The handler checks whether its listener also implements it and calls it after each removal. Existing listeners are untouched and keep getting exactly the callbacks they get today, and an adapter owner can opt in when it wants precise updates.

The trim order changes slightly to make that callback useful. Today the row is added first, then row 0 is removed if the size exceeds MAX_ROWS. I make room first instead: if the list already holds MAX_ROWS rows, remove row 0 and report position 0, then add the new row and report it through onChatAdded. The end state is the same, since the list never goes past MAX_ROWS either way. The listener now sees the two changes in the order they happened, and each position it receives is correct against the list at that moment.

For hiding, the purge walks the list from the end towards the start. Each matching row is removed and its index reported immediately. Going backwards means every reported index is still valid for a listener that applies removals one at a time, and no index shifts under the loop. Calling the setter to hide a type that is already hidden returns early, so it does not scan again. An empty or null type is ignored.

Take a list at 200 rows and a new "send_room_chat" push. Today messages grows to 201, loses row 0 and calls onChatAdded, so the listener hears of one insertion while the list is the same size. With the change, a listener that opts in gets onChatRowRemoved(0), then onChatAdded, and the list stays at 200 rows. Now take rows of types chat, join, chat, join at positions 0 to 3, and hide "join". The callbacks are onChatRowRemoved(3), then onChatRowRemoved(1), and the list becomes chat, chat. A later "join" push gives only onRoomMessage("join", bean) with no new row. Today the same push would add a row and call onChatAdded.

reset() keeps its present behaviour. It clears the rows and fires no per-row callbacks, since callers that reset on a room switch probably refresh their adapter wholesale anyway. It deliberately leaves the hidden types in place. Hiding joins reads as a viewer preference that should survive moving to another room, and its doc comment now says so. The class comment also has to mention that hidden types add no rows, or it would claim every chat-like push becomes a row.

Edge cases. handleMessage can be reached directly, not only through handleJson, so a bean with a null type can get there. HashSet tolerates contains(null), so the hidden check does not throw, and CHAT_TYPES.contains(null) is false as before. kill_live and user_kill_online that arrive through handleJson never get that far, because handleJson posts them to EventBus and returns, so hiding cannot swallow them. Hiding a type that is not in CHAT_TYPES is harmless: it never produced rows, and the set only matters inside the chat branch.

The change needs java.util.HashSet and java.util.Set imports, a public final set field next to messages in the same style as the other fields, and a small private helper that does the instanceof check and the removal callback. Nothing that callers use changes signature. getMessages, handleJson, handleMessage and reset keep their shape, and the chat adapter's reads of getMessages() still see the same list.

A test should pin down several cases. A hidden type produces onRoomMessage but no onChatAdded and no row. Hiding purges existing rows and reports their positions from highest to lowest. At MAX_ROWS the removal of position 0 is reported before the addition, and the size stays at MAX_ROWS. Un-hiding restores rows for new pushes only. reset() clears rows but keeps the hidden set. A listener that implements only Listener still receives exactly what it receives now.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.permission.LogUtil;
 
 /**
  * The room's message dispatcher for pushes from the IM group and the websocket ({type, msg,
  * data}). Chat-like pushes (chat, joins, gifts, guards, moderation notices, system text) become
- * rows of the chat list it keeps (the newest MAX_ROWS); every push then goes to the listener by
- * type. kill_live and user_kill_online go to EventBus like the anchor's room.
+ * rows of the chat list it keeps (the newest MAX_ROWS), unless their type was hidden with
+ * setRowHidden; every push then goes to the listener by type. kill_live and user_kill_online go
+ * to EventBus like the anchor's room.
  */
 public class LiveSocketHandler {
     public static final int MAX_ROWS = 200;
@@ -38,8 +41,20 @@
         void onRoomMessage(String type, HnReceiveSocketBean bean);
     }
 
+    /**
+     * Optional: a Listener that also implements this hears about rows leaving getMessages(), the
+     * oldest row dropped to stay within MAX_ROWS or rows of a type being hidden.
+     */
+    public interface RowsListener {
+        /**
+         * The row at this position was removed; later rows moved up by one.
+         */
+        void onChatRowRemoved(int position);
+    }
+
     public final Gson gson = new Gson();
     public final List<HnReceiveSocketBean> messages = new ArrayList<>();
+    public final Set<String> hiddenTypes = new HashSet<>();
     public Listener listener;
 
     public LiveSocketHandler(Listener listener) {
@@ -79,11 +94,13 @@
         if (bean == null) {
             return;
         }
-        if (CHAT_TYPES.contains(bean.getType())) {
+        String type = bean.getType();
+        if (CHAT_TYPES.contains(type) && !hiddenTypes.contains(type)) {
+            if (messages.size() >= MAX_ROWS) {
+                messages.remove(0);
+                notifyRowRemoved(0);
+            }
             messages.add(bean);
-            if (messages.size() > MAX_ROWS) {
-                messages.remove(0);
-            }
             if (listener != null) {
                 listener.onChatAdded(bean);
             }
@@ -94,7 +111,41 @@
     }
 
     /**
-     * Empties the chat list, e.g. when the room changes.
+     * Hides or shows the rows of a chat type. Hidden pushes still reach onRoomMessage but add no
+     * row; hiding also drops the rows of that type already in the list, last first. Shown again, a
+     * type only gets rows for new pushes.
+     */
+    public void setRowHidden(String type, boolean hidden) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!hidden) {
+            hiddenTypes.remove(type);
+            return;
+        }
+        if (!hiddenTypes.add(type)) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (type.equals(messages.get(i).getType())) {
+                messages.remove(i);
+                notifyRowRemoved(i);
+            }
+        }
+    }
+
+    public boolean isRowHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (listener instanceof RowsListener) {
+            ((RowsListener) listener).onChatRowRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the chat list, e.g. when the room changes. Hidden types stay hidden.
      */
     public void reset() {
         messages.clear();
